The disguise lock presenter can only change one app at a time. Disguising or restoring thirty apps takes thirty calls and thirty threads, in no fixed order, and the caller never learns when all are done. Let a caller hand over a whole list to show or remove, worked through in list order in the background, one list after another, with optional per-item progress on the main thread. An empty list, or no attached view, does nothing. Cancelling tasks drops items not yet started; leaving the screen lets them finish but ends progress reports. Single-item calls stay unchanged.

Today both item actions end the same way: showItem wraps one DisguiseAppItem in a runnable and hands it to a new Thread, and removeItem does the same with a q_2. The comment above each says so plainly: each call starts its own thread for the item. That is fine for a tap on a single row, and it is the only thing the presenter offers.

The need appears as soon as a screen wants to act on a selection. A caller with thirty items has to loop, and the loop starts thirty threads that all run at once. Nothing orders them, and nothing tells the caller when the last one ends. The runnables probably end up in the same lock manager and storage, so running them side by side gains little and makes the outcome harder to reason about.

I want a list version of each action on the presenter, showItems and removeItems, taking the items and an optional listener. They build exactly the runnables the single calls build, with the same leading numbers 22 and 25, so what happens to one item does not differ between the two routes. Only the way the work is scheduled differs.

For the scheduling I use a queue of steps and one worker thread. Each step runs one item's change and then reports progress. If a worker is already running, a new batch only appends its steps; otherwise a thread is started. When the worker finds the queue empty, it clears its running flag inside the same lock that guards the queue and ends. So there is no window in which a batch is added but nobody picks it up, and no idle thread is kept once the work is done.

The alternatives are less fitting. A single thread per batch is shorter, but two batches requested in quick succession overlap again: a list shown and then removed can end either way. A single-thread executor gives the order, but it needs a shutdown at some point in the presenter's life, and since the presenter can be entered again after an exit, that means recreating it too. The chains used for loading dispose their predecessor, which is right for a reload and wrong for changes the user has asked for.

Take three items A, B and C. With the present lines the caller calls showItem three times, three threads start, and they may finish as C, A, B with no signal at the end. With the new lines, showItems with that list starts one thread, runs A, then B, then C, and the listener gets 1 of 3, 2 of 3 and 3 of 3. The caller knows the batch is finished when the two numbers are equal, so a separate completion call is unnecessary.

If removeItems is called with A alone while B is in progress, the remove step waits behind C. It runs fourth on the same worker, and its own listener gets 1 of 1. Progress is counted per batch and not over the whole queue, because a caller has no use for the size of somebody else's list.

Progress is posted through the handler that attachView creates on the main looper, which is also the handler cancelTasks empties. A listener can therefore touch views directly. It may be null, in which case nothing is posted at all.

Cancelling needs two parts. cancelTasks clears the queue, so items that have not started are dropped. The item in progress cannot safely be stopped halfway, so it finishes. Its progress post, however, can arrive on the handler after removeCallbacksAndMessages has already run. To keep that late message from reaching a caller who has cancelled, each batch remembers a token that is current when it is queued, and the token is compared again when the message is delivered. cancelTasks replaces the token, so with three items and a cancel during B, A and B are applied, C is not, and the report for B never arrives.

onExit is a different case. A single change started just before leaving the screen runs to its end, since onExit holds no reference to that thread, and half a batch left undone merely because the user navigates away would be surprising. So onExit leaves the queue alone and only replaces the token, which silences the listener. The cost is that the waiting steps keep the presenter and the listener reachable until the batch is finished. That is bounded by the length of the list, and a caller who prefers to stop calls cancelTasks.

Small inputs deserve care. An empty list returns before any thread is started and reports nothing, so a caller waiting for equal numbers has to treat an empty selection itself; a report of 0 of 0 seems a stranger contract to me. Without a view both list methods return at once. The runnables are built before the call returns, so a caller may clear or reuse its selection list straight away.

The single calls keep their own threads. Sending them through the queue would make a tap wait behind a long batch and would let cancelTasks drop a change that it leaves alone now. The consequence is that a single removeItem for an app still waiting in a show batch can finish first, and the batch then shows the app again. I state in the method comments that single calls do not wait, so a screen can disable its rows while a batch runs.

An exception escaping from a step ends the worker with its flag still set. On Android an uncaught exception on any thread takes the process down by default, just as it does for the single-item threads, so I add no recovery for it. The remove runnable already has an error log for a failed disguise change, so it probably handles its own failures; whether the show runnable does the same still has to be checked.

A test should pin the order of items within one batch and across two batches, the pairs the listener receives, and that they arrive on the main thread. It should also hold one item in progress, call cancelTasks, and verify that later items never run and that no report follows; the same set-up with onExit should show every item running and no report. A final case queues a batch after the worker has ended, to prove that a new one is started. The class comment also has to change, as it describes how items are worked on and what cancelTasks and onExit release.

@@ -4,7 +4,9 @@
  * the "is_disguise_lock_inited" preference: an init chain or a LockCheckTask. onLoad and
  * onLoadEmpty each dispose their previous chain before building a new one that works on the
  * computation scheduler and delivers on the main thread. showItem and removeItem work on new
- * threads, and cancelTasks and onExit each release a different set of chains and tasks.
+ * threads, while showItems and removeItems queue their items for one shared thread. cancelTasks
+ * and onExit each release a different set of chains and tasks, and only cancelTasks drops the
+ * items that are still queued.
  */
 package ora.lib.applock.ui.presenter;
 
@@ -21,6 +23,10 @@
 import androidx.media3.exoplayer.offline.g_2;
 import androidx.media3.exoplayer.trackselection.o_2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import app.applock.task.DisguiseLockDisableCallback;
 import app.applock.task.DisguiseLockEnableCallback;
 import app.applock.task.DisguiseLockLoadCallback;
@@ -71,6 +77,30 @@
      * Chain from the first-run path of onEnter; only onExit disposes it.
      */
     public Subscription initSubscription;
+    /**
+     * Steps of all batches in the order they were requested; also the lock for
+     * batchWorkerRunning.
+     */
+    private final ArrayDeque<Runnable> batchSteps = new ArrayDeque<>();
+    /**
+     * True while a thread is working through batchSteps.
+     */
+    private boolean batchWorkerRunning;
+    /**
+     * Replaced by cancelTasks and onExit; a batch reports progress only while the token it was
+     * queued with is still the current one.
+     */
+    private volatile Object batchToken = new Object();
+
+    /**
+     * Told on the main thread about each finished item of a batch.
+     */
+    public interface ItemBatchListener {
+        /**
+         * The batch is complete when done equals total.
+         */
+        void onItemDone(int done, int total);
+    }
 
     @Override
     public final void onLoad() {
@@ -114,6 +144,24 @@
         new Thread(new androidx.core.content.res.a_2(22, this, disguiseAppItem)).start();
     }
 
+    /**
+     * Does the work of showItem for every item, in list order on one background thread. Batches
+     * run one after another; single showItem and removeItem calls do not wait for them.
+     *
+     * @param listener told about the progress, or null
+     */
+    public final void showItems(List<DisguiseAppItem> disguiseAppItems, ItemBatchListener listener) {
+        if ((ItemListActionView) view == null) {
+            return;
+        }
+
+        List<Runnable> changes = new ArrayList<>();
+        for (DisguiseAppItem disguiseAppItem : disguiseAppItems) {
+            changes.add(new androidx.core.content.res.a_2(22, this, disguiseAppItem));
+        }
+        enqueueBatch(changes, listener);
+    }
+
     @Override
     public final void cancelTasks() {
         Subscription subscription2;
@@ -127,6 +175,13 @@
             subscription2 = disguiseSubscription;
             Disposer.dispose(subscription2);
         }
+
+        // Batch items that have not started are dropped. The one in progress still finishes, but
+        // the new token keeps its progress from being reported.
+        synchronized (batchSteps) {
+            batchSteps.clear();
+        }
+        batchToken = new Object();
 
         // Needs the handler from attachView; every pending callback and message on it is dropped.
         handler.removeCallbacksAndMessages(null);
@@ -180,6 +235,8 @@
             checkTask = null;
             lockListener = null;
         }
+        // Queued batch items are still worked through after the exit, but no longer reported.
+        batchToken = new Object();
         // The field is not nulled, so later checks see it as disposed and skip it.
         if (initSubscription != null && !initSubscription.isDisposed()) {
             subscription2 = initSubscription;
@@ -205,4 +262,75 @@
         // Each call starts its own thread for the item.
         new Thread(new q_2(25, this, disguiseAppItem)).start();
     }
+
+    /**
+     * Does the work of removeItem for every item, under the same rules as showItems.
+     *
+     * @param listener told about the progress, or null
+     */
+    public final void removeItems(List<DisguiseAppItem> disguiseAppItems, ItemBatchListener listener) {
+        if ((ItemListActionView) view == null) {
+            return;
+        }
+
+        List<Runnable> changes = new ArrayList<>();
+        for (DisguiseAppItem disguiseAppItem : disguiseAppItems) {
+            changes.add(new q_2(25, this, disguiseAppItem));
+        }
+        enqueueBatch(changes, listener);
+    }
+
+    private void enqueueBatch(List<Runnable> changes, ItemBatchListener listener) {
+        // An empty batch starts no thread and reports nothing.
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        Object token = batchToken;
+        int total = changes.size();
+        synchronized (batchSteps) {
+            for (int i = 0; i < total; i++) {
+                Runnable change = changes.get(i);
+                int done = i + 1;
+                batchSteps.add(() -> {
+                    change.run();
+                    reportProgress(listener, token, done, total);
+                });
+            }
+            // A worker that is still running takes the new steps after the earlier ones.
+            if (batchWorkerRunning) {
+                return;
+            }
+            batchWorkerRunning = true;
+        }
+        new Thread(this::runBatchSteps).start();
+    }
+
+    private void runBatchSteps() {
+        while (true) {
+            Runnable step;
+            synchronized (batchSteps) {
+                step = batchSteps.poll();
+                if (step == null) {
+                    // Cleared under the lock, so the next batch knows it has to start a worker.
+                    batchWorkerRunning = false;
+                    return;
+                }
+            }
+            step.run();
+        }
+    }
+
+    private void reportProgress(ItemBatchListener listener, Object token, int done, int total) {
+        if (listener == null) {
+            return;
+        }
+
+        handler.post(() -> {
+            // Compared on delivery, since the token can be replaced after the post.
+            if (token == batchToken) {
+                listener.onItemDone(done, total);
+            }
+        });
+    }
 }
